The image downloader can request an image at its host's resolved address, but no caller can turn that on, so the path never runs. It would not be dependable if it did: one failure ends the download, and the stored URL is overwritten with the address. Let callers opt in before starting. The download should then try the address first and fall back to the host name if that fails. The single callback should report both failures when neither works, and the log summary should show a failed address attempt. Downloads that do not opt in must behave as they do today.

The address path in `download` hangs on `useIpHost`, a private boolean that no caller has a way to set. It therefore keeps its default of false, and the branch that calls `NetworkDetector.resolveHost` is dead in practice. Opening that switch is the easy part. What matters more is whether the branch is fit to be switched on, and as it stands I don't think it is.

The first weakness is that the address request replaces the host name request instead of preceding it. Once `request` is rebuilt with the address, only one call is made, and any `IOException`, missing body or invalid image goes straight to `finish(false, ...)`. Reaching a server by address is the more fragile route. The resolved address may be unreachable, a virtual host may answer with the wrong content, and over HTTPS the certificate is normally issued for the name and not for the address. A download that would have worked by name should not be lost because the caller asked to try the address.

The second weakness is `url = url.replace(hostName, ip)`. It writes into the field, so the host name is gone after the first run. A second `start` on the same object would take the address as its host name and send that in the Host header. A fallback has the same need: it must have the original URL to fall back to. So the field has to keep what the constructor gave it, and the URL in use has to live elsewhere.

That line is also a plain string replacement over the whole URL. Take a host `cdn`, a path `/cdn/a.png` and a resolved address I'll write as ADDR. Today the host becomes ADDR, but the path becomes `/ADDR/a.png` too, which is a different resource. If I take the parsed `HttpUrl` and change only its host through `newBuilder().host(ip)`, the path stays `/cdn/a.png`. It also leaves bracketing of an IPv6 address to the library.

The shape I want is one method that performs a single attempt and returns its failure text, or null when the bytes are accepted. `download` then decides what to do with that answer. At the moment the try block and `onDataReceived` both call `finish` themselves, so a second attempt from there would invoke the callback twice. Having them return the outcome instead leaves `download` as the only place that finishes a run, and each path through it finishes exactly once.

I considered a smaller approach: keep `finish` where it is and have it restart the download if the address attempt failed. That would put the retry decision in the method that stores results and notifies the caller, and it would need a flag to stop it looping. Returning a string is plainer, and the failure messages are strings already, so no new result type is needed.

All three kinds of failure should trigger the fallback, invalid images included. A server that doesn't recognise the request may well answer by address with an error page, which arrives as readable bytes and fails only in `ImageValidator.isValidImage`. Falling back on exceptions alone would miss that case. `onDataReceived` assigns `this.data` only after validation passes, so a rejected address body cannot leak into the result of the second attempt.

The Host header deserves some care now that the branch can run. Today it is just `hostName`, which loses a port that isn't the scheme's default. For host `cdn` on port 8080 the present lines would send `cdn`, whereas an ordinary request carries `cdn:8080`. I'll add the port when it differs from `HttpUrl.defaultPort` for the scheme, so both attempts identify the same server.

Two situations should skip the address attempt altogether. If resolution gives nothing, the existing `CollectionUtils.isEmpty` check already leads to the ordinary request, and that stays. If the resolved address equals the host, as it probably does when the URL already holds a literal address, trying it first would only send the same request twice on failure. Comparing the two strings avoids that.

There is a cleanup consequence as well. `finish` cancels whatever `call` refers to, and after a fallback that is the second call. The first would then never be cancelled, although today the one call always is. So `download` has to cancel the failed address call before it starts the next attempt. Cancelling a call that has already ended does no harm.

Messages need a decision. With both attempts failing, reporting only the second hides why the address route broke, which is the thing someone who opts in wants to know. Suppose the address answers with bytes that aren't an image and the name request then has no body. The present lines would stop at `Fail: download invalid image`. The new ones end with `Fail: 2.response = null, by address: Fail: download invalid image`. On success the message stays empty, even after a fallback, because callers may treat any text there as an error.

That leaves a successful fallback silent in the callback, so the summary log should carry it. I'll keep the address failure in a field, clear it at the start of each run, and append it to the log only when it is set. The log should also print the URL that was last requested, since the stored one no longer changes. Without the switch, that is the same string as now and the line reads as before.

Compatibility is simple to hold. `ImageTestFragment` constructs the downloader with a URL and passes `start` a lambda taking the success flag, the bytes and the error message. Neither the constructor nor `DownloadCallback` changes, so that keeps compiling. The switch is a separate setter that is off by default, and with it off there is still one request and the same three failure texts. A malformed URL still throws out of `start` from the request builder, with or without the switch.

Tests should pin the order and the count. With the switch off, one call goes out to the original URL. With it on and the address working, there is one call, with the address as host and the name in the Host header. With the address failing in each of the three ways, a second call goes to the untouched URL and the callback still fires once. I'd also check that both reasons appear when both attempts fail, that a path containing the host name survives, and that a second `start` resolves the original name again. One cost to accept is that a failing address adds its own wait before the fallback, and because the call blocks, the caller of `start` waits through both.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image over HTTP on the calling thread and reports the outcome through a single
- * callback. start records the start time and runs download, which builds the request, executes it
- * through the image call factory and reads the whole body into bytes. onDataReceived checks those
- * bytes with ImageValidator. Every path ends in finish, which stores run time, result and message,
- * cancels the call, invokes the callback, then logs a summary. Because execute blocks, start
+ * callback. start records the start time and runs download, which makes one attempt by host name or,
+ * with useIpHost set, tries the resolved address first and the host name only if that fails. attempt
+ * executes a request through the image call factory and reads the whole body into bytes, which
+ * onDataReceived checks with ImageValidator. Every path ends in finish, which stores run time, result
+ * and message, cancels the last call, invokes the callback, then logs a summary. Because execute
+ * blocks, start
  * returns only after the callback has run.
  */
 package com.calbenor.android.test.fragment;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -32,6 +35,10 @@
     private byte[] data;
     private DownloadCallback callback;
     private boolean useIpHost;
+    // The URL of the latest attempt, which holds the address when that attempt went by address.
+    private String requestUrl;
+    // Why the attempt by address failed in this run, or null if it did not fail or was not made.
+    private String ipFailure;
     private int state;
     private long startTime;
     private long runTime;
@@ -44,6 +51,12 @@
     {
         this.url = url;
         setState(1);
+    }
+
+    // Off by default. Set before start to request the image at the resolved address of its host
+    // first, and by host name only if that fails.
+    public void setUseIpHost(boolean useIpHost) {
+        this.useIpHost = useIpHost;
     }
 
     public void start(DownloadCallback callback) {
@@ -59,38 +72,61 @@
 
     private void download()
     {
-        Request request = new Request.Builder()
-                .url(this.url)
-                .build();
+        this.ipFailure = null;
 
         // 重命名hostnames
         if (this.useIpHost) {
-            // When useIpHost is set, the host name in the URL string is replaced by its resolved
-            // address and the original name is sent in the Host header. The url field itself is
-            // rewritten, so the log in finish shows the address form.
-            String hostName = request.url().host();
+            // Only the host part is replaced by the resolved address, and the original name is sent
+            // in the Host header. The url field keeps the name for the fallback and for later runs.
+            HttpUrl original = new Request.Builder().url(this.url).build().url();
+            String hostName = original.host();
             String ip = NetworkDetector.resolveHost(hostName);
-            if (!CollectionUtils.isEmpty(ip)) {
-                url = url.replace(hostName, ip);
-                request = new Request.Builder()
-                        .url(url)
-                        .header("host", hostName)
-                        .build();
+            // An address equal to the host would only repeat the plain request.
+            if (!CollectionUtils.isEmpty(ip) && !ip.equals(hostName)) {
+                String hostHeader = original.port() == HttpUrl.defaultPort(original.scheme())
+                        ? hostName : hostName + ":" + original.port();
+                String ipUrl = original.newBuilder().host(ip).build().toString();
+                this.ipFailure = attempt(ipUrl, hostHeader);
+                if (this.ipFailure == null) {
+                    finish(true, "");
+                    return;
+                }
+                // finish cancels only the latest call, so the failed one is cancelled here.
+                call.cancel();
             }
         }
 
-        call = HttpPolicyFactory.getCallFactory(MGHttpType.IMAGE).newCall(request);
+        String failure = attempt(this.url, null);
+        if (failure == null) {
+            finish(true, "");
+        } else if (this.ipFailure == null) {
+            finish(false, failure);
+        } else {
+            finish(false, failure + ", by address: " + this.ipFailure);
+        }
+    }
+
+    // Makes one request. Returns null once an image is accepted, otherwise the failure message.
+    private String attempt(String targetUrl, String hostHeader)
+    {
+        this.requestUrl = targetUrl;
+        Request.Builder builder = new Request.Builder().url(targetUrl);
+        if (hostHeader != null) {
+            builder.header("host", hostHeader);
+        }
+
+        call = HttpPolicyFactory.getCallFactory(MGHttpType.IMAGE).newCall(builder.build());
 
         try {
             Response response = call.execute();
             if (response != null && response.body() != null) {
-                onDataReceived(FileUtils.readBytes(response.body().byteStream()));
+                return onDataReceived(FileUtils.readBytes(response.body().byteStream()));
             } else {
-                finish(false, "Fail: 2.response = null");
+                return "Fail: 2.response = null";
             }
 
         } catch (IOException e) {
-            finish(false, "Fail: 2.exception = " + e.toString());
+            return "Fail: 2.exception = " + e.toString();
         }
 
     }
@@ -99,13 +135,14 @@
         this.state = state;
     }
 
-    private void onDataReceived(byte[] data) {
+    // Returns null if the bytes are accepted, otherwise the failure message.
+    private String onDataReceived(byte[] data) {
         if (!ImageValidator.isValidImage(data)) {
-            finish(false, "Fail: download invalid image");
+            return "Fail: download invalid image";
         } else {
             this.data = data;
             this.size = data.length;
-            finish(true, "");
+            return null;
         }
 
     }
@@ -131,7 +168,8 @@
         + ", runTime=" + runTime
                         + ", ipHost=" + useIpHost
         + ", size=" + size
-        + ", url=" + url);
+        + ", url=" + requestUrl
+        + ((ipFailure == null) ? "" : ", ipFailure=" + ipFailure));
     }
 
 }
